The banner carousel mixes up its banners when image loads overlap. If someone taps through banners quickly, or the list is refreshed during a load, a late result can put one banner's picture on screen while taps and the display time belong to another. Banners that share an image name always behave like the first of them. A tap should open the banner that is on screen, and each banner should stay for its own duration. Outdated results should change nothing. When no image can be loaded, the visible carousel should wait between rounds instead of requesting images non-stop.

The root of the problem is that a load result carries no identity. `setNewImage` passes the same `targetListener` to every Glide request, and the callbacks then work on `selectedBannerPosition`, which is wherever the carousel has moved to by that time. As long as one request finishes before the next starts, the position and the bitmap agree. As soon as two requests overlap, nothing connects a result to the banner it was requested for.

Take images a, b and c, with a on screen and `selectedBannerPosition` at 0. Two quick taps on the next button move the position to 2 and leave requests for b and c running. If c arrives first and b second, `onResourceReady` draws c and then draws b over it. The screen now shows b, but the duration lookup uses the entry at position 2, and the click handler reads `images[selectedBannerPosition]`, so a tap opens c.

Failures have the same weakness. While `bannerPage` is hidden, a failed load removes the entry at `selectedBannerPosition`. If `setImages` replaces the list while a request for the old list is still running, the late failure of that old request removes a banner from the new list, although that banner's own load has not failed. While the page is visible, an outdated failure can skip ahead or start a timer on behalf of a banner the user has already left.

There is also a mismatch that needs no overlap at all. `images` holds only names, and both the click handler and the duration lookup search `recomendetContentList` for the first entry with that name. Suppose two entries use promo.png, the first with id 1 and duration 5, the second with id 2 and duration 15, and neither has an external URL. When the second one is on screen, the present lookup gives 5000 ms and a tap reports id 1. The second entry can never be opened.

I therefore want a request to know its banner, and the carousel to know which request is the latest. Each call to `setNewImage` creates its own `TargetListener` holding the `RecomContent` it was sent for, and stores that listener in `currentRequest`. The posted callback first checks that it is still `currentRequest`; if not, it returns without touching anything. In the example with a, b and c, the late b is dropped and c stays on screen with its own duration and link.

Glide passes `model` to both callbacks, so comparing URLs looks like a cheaper check. It does not work here, because two entries with the same image name produce the same URL, and so do two requests for the same banner after going forward and back. Identity of the listener object separates all of these cases. I also considered cancelling the older request, but letting it finish is harmless once its result is ignored, and the check would still be needed for a callback that is already posted to `bannerPage`.

With the entry carried along, the second list has no purpose. `images` becomes a list of the `RecomContent` entries whose image name is non-empty, and `recomendetContentList` goes away together with both lookups by name. I keep the name `images` because the position arithmetic depends only on its size and order, and neither changes. In the promo.png example the second banner now gets 15000 ms and reports id 2.

The click handler needs one more distinction. While a banner is loading, the previous one is still on screen, yet `selectedBannerPosition` already points at the new one. I record the entry as `shownBanner` once its bitmap is displayed, and taps use that entry. A tap during a slow load therefore opens what the user sees. This is a visible change for the callback: before, the same tap would have opened the incoming banner. The choice between external URL and id stays as it is.

Dropping outdated results creates a new risk with the timer. If `doAction` keeps calling `selectNextBanner` while a request is running, a banner whose load takes longer than the interval is replaced before it arrives, and on a slow connection nothing might ever be shown. So `doAction` advances only when `currentRequest` is null. The running request keeps its turn, and its success or failure decides what happens next. The arrow buttons do not go through `doAction`, so a manual tap still moves on immediately.

The visible failure branch has a further fault that belongs to the same handling. When a timer exists, every failure calls `selectNextBanner` straight away. With one banner and no network, that banner is requested, fails and is requested again with no pause. With three banners the same loop runs through all of them endlessly. The interval never slows this down, because the failure callback itself starts the next request.

I count the failures since the timer was last started in `failedInRow`, and skip ahead only while that count is below `images.size`. With three banners, the first and second failures still skip at once, and the third starts a fresh wait of `imageSwitchDelayTime`, which is 20000 ms. With one banner, the first failure already waits. `startSwitchTask` resets the count, so every wait is followed by a full round, and the carousel recovers quickly when the network returns. A failure without a timer starts the default wait, as it does now.

`startSwitchTask` also takes over stopping the old executor, because both the success path and the failed round now replace a timer that may be running. Keeping this in one method ensures that only one switch is scheduled. The hidden-page branch keeps its rule of removing the failed entry and retrying the same index. It becomes safe because only the latest request can reach it.

`setImages` clears `currentRequest` before it rebuilds the list, so a result for the old list cannot affect the new one. With an empty list it also clears `shownBanner`, since the picture is removed. With a non-empty list the old picture remains until the new one arrives, and a tap on it still opens the old banner, which matches the screen. `destroy` clears both fields, so a late result no longer draws into `imageView` or starts a timer. `BaseMainFragment` calls the constructor, `setContent`, `setImages` and the switch methods with signatures that do not change. The constructor parameter `baseActivity` only becomes a private property, which the per-request listener needs for the screen width.

A test should complete the requests out of order and check that the last requested banner is on screen, that a tap reports that banner and that its duration is passed on. A second case should use two entries with one image name and different ids and durations. A third should fail an old request after `setImages` and check that no new entry disappears. For failures, three banners with a timer running should produce three requests and then a 20000 ms wait. It is also worth checking that a timer tick during a running load sends no request, while an arrow tap does.

@@ -1,11 +1,15 @@
 /*
  * Runs a banner carousel inside bannerPage. setImages keeps the RecomContent entries that have a
  * non-empty image name, and setNewImage asks Glide for the resized URL of the image at
- * selectedBannerPosition. TargetListener receives each result. A success shows the bitmap scaled
- * to screen width and schedules the next switch through DelayedRepeatableActionExecutor, whose
- * listener calls selectNextBanner. A failure either skips ahead or drops the image. images,
- * selectedBannerPosition and switchBannerTask are shared by clicks, the timer and Glide callbacks,
- * and the callbacks post to bannerPage before touching them.
+ * selectedBannerPosition. Each request has its own TargetListener, which carries the entry it was
+ * sent for. currentRequest is the latest of them, and results of older requests are dropped. A
+ * success shows the bitmap scaled to screen width, records the entry as shownBanner and schedules
+ * the next switch through DelayedRepeatableActionExecutor, whose listener calls selectNextBanner
+ * unless a request is still running. A failure skips ahead, waits for the next switch or drops the
+ * entry. Taps open shownBanner, which differs from the entry at selectedBannerPosition while the
+ * next image is loading. images, selectedBannerPosition, currentRequest, shownBanner and
+ * switchBannerTask are shared by clicks, the timer and Glide callbacks, and the callbacks post to
+ * bannerPage before touching them.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter
 
@@ -30,14 +34,17 @@
 import tv.caldalin.android.lime.mobile.views.MainPageCategoryView
 import tv.caldalin.android.sdk.sdp.objects.RecomContent
 
-class BannersViewHolder(baseActivity: ABaseActivity, private var bannerPage: FrameLayout, bannersCallback: BannersCallback) : View.OnClickListener {
-
-    /**
-     * Holds only non-empty image names, so its indexes can differ from recomendetContentList; code
-     * that moves between the two matches by image name, not by index.
-     */
-    private var images: MutableList<String> = ArrayList()
-    private var recomendetContentList: MutableList<RecomContent> = ArrayList()
+class BannersViewHolder(private val baseActivity: ABaseActivity, private var bannerPage: FrameLayout, bannersCallback: BannersCallback) : View.OnClickListener {
+
+    /**
+     * Holds only the entries with a non-empty image name. Several entries may share one image name,
+     * so code passes the entry itself around and never looks it up by name.
+     */
+    private var images: MutableList<RecomContent> = ArrayList()
+    /**
+     * The entry whose bitmap is on screen, or null if there is none.
+     */
+    private var shownBanner: RecomContent? = null
 
     private lateinit var imageView: ImageView
     private lateinit var nextBannerButton: ImageView
@@ -60,7 +67,16 @@
     private val imageSwitchDelayTime = 20 * 1000
     internal var selectedBannerPosition = 0
     private val mRequestManager: RequestManager
-    private val targetListener: TargetListener
+    /**
+     * Listener of the latest request, or null when no result is awaited. Only this listener may
+     * change the carousel.
+     */
+    private var currentRequest: TargetListener? = null
+    /**
+     * Number of failed loads on the visible page since the timer was last started. Once it reaches
+     * the number of banners, the carousel waits instead of skipping ahead.
+     */
+    private var failedInRow = 0
     /**
      * Set once the first bitmap loads, so the view keeps that first banner's aspect ratio for all
      * later banners.
@@ -69,38 +85,33 @@
     private var listener: DelayedRepeatableActionExecutor.DelayedRepeatableActionListener? =
             object : DelayedRepeatableActionExecutor.DelayedRepeatableActionListener {
                 override fun doAction() {
-                    selectNextBanner()
+                    // A banner that loads slower than the switch interval keeps its turn. Otherwise
+                    // its result would be outdated on arrival and might never be shown.
+                    if (currentRequest == null) {
+                        selectNextBanner()
+                    }
                 }
             }
 
     init {
         mRequestManager = Glide.with(baseActivity)
-        targetListener = TargetListener(baseActivity)
 
         if (bannerPage != null) {
             imageView = bannerPage.findViewById(R.id.image_button_banner)!!
             imageView.setOnClickListener { v ->
                 if (System.currentTimeMillis() - MainPageCategoryView.lastClickTime > MainPageCategoryView.MAX_CLICK_DELAY) {
-                    if (!images.isEmpty()) {
-                        val fileName = images[selectedBannerPosition]
-
-                        if (recomendetContentList.isEmpty().not()) {
-                            // The first entry whose image equals the shown name wins. It reports
-                            // its URL if extUrl is non-empty, otherwise its id if the id is
-                            // non-null.
-                            for (content in recomendetContentList) {
-                                if (fileName == content.image) {
-                                    if (content.extUrl.isNullOrEmpty()) {
-                                        val id = content.id
-                                        id?.let {
-                                            bannersCallback.selectItemById(this.content, it)
-                                        }
-                                    } else {
-                                        bannersCallback.onBannerWithExternalUrlClicked(content.extUrl)
-                                    }
-                                    break
-                                }
+                    // Opens the banner on screen, even if the next one is already loading. It
+                    // reports its URL if extUrl is non-empty, otherwise its id if the id is
+                    // non-null.
+                    val banner = shownBanner
+                    if (banner != null) {
+                        if (banner.extUrl.isNullOrEmpty()) {
+                            val id = banner.id
+                            id?.let {
+                                bannersCallback.selectItemById(this.content, it)
                             }
+                        } else {
+                            bannersCallback.onBannerWithExternalUrlClicked(banner.extUrl)
                         }
                     }
                 }
@@ -131,21 +142,15 @@
     }
 
     /**
-     * Rebuilds both lists and stops any timer. A new timer starts only when the next load succeeds
-     * or fails.
+     * Rebuilds the list and stops any timer. A new timer starts only when the next load succeeds
+     * or fails. The banner on screen stays there, and can be tapped, until the first image of the
+     * new list arrives.
      */
     fun setImages(recomContents: List<RecomContent>) {
-        recomendetContentList.clear()
-        recomendetContentList.addAll(recomContents)
+        // A request for the old list must not show, skip or remove anything in the new one.
+        currentRequest = null
         images.clear()
-
-        var i = 0
-        while (i < recomContents.size) {
-            val image = recomContents[i].image
-            if (TextUtils.isEmpty(image).not())
-                images.add(image)
-            i++
-        }
+        recomContents.filterTo(images) { TextUtils.isEmpty(it.image).not() }
 
         // Stops the old timer first so it cannot advance the position over the new list before the
         // first image arrives.
@@ -161,6 +166,7 @@
             setNewImage(selectedBannerPosition)
         } else {
             imageView.setImageDrawable(null)
+            shownBanner = null
             selectedBannerPosition = 0
         }
     }
@@ -219,7 +225,8 @@
     fun destroy() {
         imageView.setImageDrawable(null)
         images.clear()
-        recomendetContentList.clear()
+        currentRequest = null
+        shownBanner = null
         content = null
         switchBannerTask = null
         listener = null
@@ -228,28 +235,60 @@
     internal fun setNewImage(position: Int) {
         // An out-of-range position or an empty list sends no request.
         if (position < images.size && images.size != 0) {
-            val image = images[position]
+            val banner = images[position]
+
+            // From here on the result of any earlier request is outdated.
+            val request = TargetListener(banner)
+            currentRequest = request
 
             // submit() has no view target. The loaded image reaches imageView only through
-            // targetListener.
-            mRequestManager.load(mBannerImageFetcher.fullUrlMaxDim(image))
+            // request.
+            mRequestManager.load(mBannerImageFetcher.fullUrlMaxDim(banner.image))
                     .error(R.drawable.ic_banners_robocop)
-                    .addListener(targetListener)
+                    .addListener(request)
                     .submit()
         }
     }
 
-    private inner class TargetListener(private val baseActivity: ABaseActivity) : RequestListener<Drawable> {
+    /**
+     * Schedules the next switch after switchTime milliseconds. A running timer is replaced, so only
+     * one switch is ever scheduled.
+     */
+    private fun startSwitchTask(switchTime: Int) {
+        switchBannerTask?.let { executor ->
+            executor.pause()
+            executor.destroy()
+        }
+        switchBannerTask = DelayedRepeatableActionExecutor.execute(switchTime, listener)
+        failedInRow = 0
+    }
+
+    /**
+     * Receives the result of the one request that was sent for banner.
+     */
+    private inner class TargetListener(private val banner: RecomContent) : RequestListener<Drawable> {
+        /**
+         * Returns false if a newer request, a new list or destroy has made this one outdated.
+         * Otherwise marks the request as finished and returns true.
+         */
+        private fun finishRequest(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            return true
+        }
+
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // Runs on bannerPage's message queue, the same thread that click handlers use for this
             // state.
             bannerPage.post(Runnable {
+                if (finishRequest().not()) return@Runnable
+
                 //if banner exist
                 if (bannerPage.visibility == View.VISIBLE) {
-                    // If a timer is running, a failed image is
-                    // skipped and the next one is requested. Otherwise a timer is started so the
-                    // carousel keeps advancing.
-                    if (switchBannerTask != null) {
+                    failedInRow++
+                    if (switchBannerTask != null && failedInRow < images.size) {
+                        // A timer is running and this round has banners left to try, so the failed
+                        // image is skipped and the next one is requested.
                         switchBannerTask?.let { executor ->
                             executor.pause()
                         }
@@ -258,13 +297,14 @@
                             executor.resume()
                         }
                     } else {
-                        // No timer is running, so one starts with the default interval.
-                        switchBannerTask = DelayedRepeatableActionExecutor.execute(imageSwitchDelayTime, listener)
+                        // Either no timer is running, or as many loads have failed as there are
+                        // banners. The carousel waits for the default interval before it goes on.
+                        startSwitchTask(imageSwitchDelayTime)
                     }
                 } else {
                     //if banner isn't exist delete position
                     if (images.size > 0 && selectedBannerPosition >= 0 && selectedBannerPosition < images.size) {
-                        // A hidden page means no banner has been shown yet. The failed name is
+                        // A hidden page means no banner has been shown yet. The failed entry is
                         // removed and the same index is retried. For example, if a fails in [a, b,
                         // c] at 0, the list becomes [b, c] and b loads. This repeats until a load
                         // succeeds or the list is empty.
@@ -281,6 +321,8 @@
         override fun onResourceReady(bitmap: Drawable, model: Any, target: Target<Drawable>,
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
             bannerPage?.post {
+                if (finishRequest().not()) return@post
+
                 imageView.setImageDrawable(null)
                 // Assumes Glide delivered a BitmapDrawable. Any other drawable type throws here.
                 val bmp = (bitmap as BitmapDrawable).bitmap
@@ -299,27 +341,18 @@
                     bannerPage.visibility = View.VISIBLE
                 }
 
+                // From now on a tap opens this banner.
+                shownBanner = banner
+
                 // duration is in seconds. For example, a duration of 15 gives a 15 000 ms
                 // interval.
                 var switchTime = imageSwitchDelayTime
-                if (selectedBannerPosition >= 0 && selectedBannerPosition < images.size) {
-                    // The entry is looked up by image name because the indexes of images and
-                    // recomendetContentList can differ.
-                    val recomContent = recomendetContentList.firstOrNull { it.image == images[selectedBannerPosition] }
-                    if (recomContent != null && recomContent.duration != null) {
-                        switchTime = recomContent.duration.toInt() * 1000
-                    }
-                }
-
-                // The running timer is replaced, so only one switch is ever scheduled.
-                switchBannerTask?.let { executor ->
-                    executor.pause()
-                    executor.destroy()
-                    switchBannerTask = null
+                if (banner.duration != null) {
+                    switchTime = banner.duration.toInt() * 1000
                 }
 
                 // Each successful load schedules the next switch.
-                switchBannerTask = DelayedRepeatableActionExecutor.execute(switchTime, listener)
+                startSwitchTask(switchTime)
             }
             return true
         }
